SearchFragment repeats the same view bookkeeping in several places. Hiding the recommended panel and flipping the arrow icon is written out twice, and showing it again a third time. The two grid slide animations are near copies that differ only in direction and in the panel's final visibility. The two arrow spins differ only in angle. Entering and leaving the full image view toggle the same four views by hand. A future tweak to timing or to which views belong to the full view would have to be made in every copy. I want each behaviour written once, with everything on screen working exactly as it does today.

The fragment switches among three screen states: the recommended panel over the grid, the grid alone, and the full image view. Each switch is spelled out inline wherever it happens. The up_icon click listener hides the panel by calling recommended.setVisibility(View.GONE) and then rotateDownAnimation(up_icon). SearchAsyncTask.onPostExecute ends with the same two lines. The first branch of onBackPressed does the mirror image, setting the panel VISIBLE and calling rotateUpAnimation(up_icon). The rule "panel hidden means arrow flipped, panel shown means arrow upright" is never stated anywhere. It only holds because three call sites happen to agree.

The animation methods are the larger duplication. scrollUpAnimation and scrollDownAnimation each build a TranslateAnimation over 1000 ms with fillAfter, attach an anonymous AnimationListener with two empty callbacks, and start it on recyclerView. The only differences are the sign of the target offset, -recommended.getHeight() versus recommended.getHeight(), and the visibility given to the panel in onAnimationEnd, GONE versus VISIBLE. They even call setDuration and setFillAfter in opposite orders, which changes nothing but shows they are hand-maintained copies. rotateUpAnimation and rotateDownAnimation have the same problem on a smaller scale. Both clear the view's animation and build a RotateAnimation about the view's centre with a 900 ms duration, fillAfter and an AccelerateDecelerateInterpolator. They differ only in the end angle, 360 * 2 versus 360 + 180.

The full view is the last case. showImage sets rel_container GONE and org_img, download and back_button VISIBLE. The full-view branch of onBackPressed sets exactly those four views the other way round, and also hides downloadBar and download_text. Those two widgets only become visible during a download, so showImage never touches them.

My plan is to give each of these behaviours one home. The slide gets a private slideGrid(float toY, final int panelVisibility) that holds the whole TranslateAnimation setup, including the listener. The listener's onAnimationEnd applies panelVisibility to recommended, so the parameter has to be final to be captured by the anonymous class. scrollUpAnimation and scrollDownAnimation stay as named package-private methods, because other code in the package may well call them. Each keeps its own debug log line unchanged, including the fact that scrollDownAnimation logs the negated height. Their bodies reduce to one call each: slideGrid(-recommended.getHeight(), View.GONE) and slideGrid(recommended.getHeight(), View.VISIBLE).

The spins get a private rotateIcon(View view, float toDegrees). rotateUpAnimation passes 360 * 2 and rotateDownAnimation passes 360 + 180. The comment about one and a half turns leaving the icon flipped moves with the down variant, where it still describes the angle. The existing doc comment on rotateUpAnimation stays true, since clearAnimation still runs first inside the shared helper.

On top of those, a private setRecommendedVisible(boolean visible) sets the panel to VISIBLE or GONE and then calls rotateUpAnimation or rotateDownAnimation on up_icon. Each call site keeps its old order: visibility first, spin second. The click listener and onPostExecute call it with false, and the first branch of onBackPressed calls it with true. I considered folding the visibility change into the spin methods instead. That would hard-wire up_icon into methods that take an arbitrary View, and it would tangle the panel state with the animation. A separate state setter is clearer.

For the full view, a private setFullViewVisible(boolean visible) sets rel_container to the opposite of the other three views. showImage calls it with true. onBackPressed calls it with false and then still hides downloadBar and download_text itself, because those are download state rather than full-view state. Putting them in the helper would make showImage hide them too. That would be harmless today, but it is not what the task asks for.

Worked example for the slide: with the panel 300 pixels tall, scrollUpAnimation currently builds TranslateAnimation(0, 0, 0, -300), and the listener sets recommended to GONE after one second. After the change it calls slideGrid(-300f, View.GONE), which builds the same animation with the same duration and fillAfter and sets GONE in onAnimationEnd. scrollDownAnimation with the same panel goes to +300 and ends with VISIBLE, as before. The log in both still reads "Recommended -300".

Worked example for the back action: with the grid showing and the panel hidden, download is GONE and recommended is GONE. onBackPressed takes its first branch. Today that sets recommended VISIBLE and spins up_icon through 720 degrees. After the change, setRecommendedVisible(true) does exactly that, by way of rotateUpAnimation and rotateIcon(view, 360 * 2). In full view, the else branch calls setFullViewVisible(false). That leaves rel_container VISIBLE and org_img, download and back_button GONE, and downloadBar and download_text are then hidden as before. The order of the visibility calls inside that branch shifts slightly: back_button is now hidden before downloadBar. All of these calls run back to back on the main thread before any layout pass, so nothing observable changes.

Edge cases: the up_icon listener still checks recommended.getVisibility() == View.VISIBLE before hiding, and the else branch still calls onBackPressed, so only the hiding lines change. onPostExecute still hides the panel only on success, after notifyDataSetChanged. The isSave deletion, the image recycling and the download cancellation in onBackPressed sit outside the replaced lines and are untouched. The int arguments 360 * 2 and 360 + 180 widen to float, which RotateAnimation takes anyway. getHeight() returns an int that widens to float for TranslateAnimation in the same way.

Nothing outside the fragment changes. ImageAdapter still calls showImage(position), and the gallery activity still calls onBackPressed() and newInstance. Their signatures and public visibility stay as they are, and every new helper is private. No layout or resource needs to change.

A test for this belongs on a Robolectric-style fragment harness. It should assert that after showImage(0) the container is GONE and the other three views are VISIBLE, and that onBackPressed reverses all four and hides the progress widgets. A second check should confirm that back from the grid-only state makes the panel VISIBLE and starts a RotateAnimation on the arrow. A third should confirm that scrollUpAnimation leaves the panel GONE once the animation finishes. Those three pin down the behaviour the shared helpers now carry.

@@ -188,8 +188,7 @@
                 // The arrow hides a visible recommended panel and flips itself; otherwise it acts
                 // as the back action.
                 if (recommended.getVisibility() == View.VISIBLE) {
-                    recommended.setVisibility(View.GONE);
-                    rotateDownAnimation(up_icon);
+                    setRecommendedVisible(false);
                 } else {
                     onBackPressed();
                 }
@@ -432,8 +431,7 @@
                 imageInfoList.addAll(found);
                 imageAdapter.setUrlList(imageInfoList);
                 imageAdapter.notifyDataSetChanged();
-                recommended.setVisibility(View.GONE);
-                rotateDownAnimation(up_icon);
+                setRecommendedVisible(false);
             }
         }
     }
@@ -444,9 +442,24 @@
      */
     void scrollUpAnimation(){
         Log.d(TAG, "Recommended " + (-recommended.getHeight()));
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -recommended.getHeight());
-
+        slideGrid(-recommended.getHeight(), View.GONE);
+    }
+
+    /**
+     * The reverse slide: moves the grid down by the panel's height, then shows the panel when the
+     * animation ends.
+     */
+    void scrollDownAnimation(){
+        Log.d(TAG, "Recommended " + (-recommended.getHeight()));
+        slideGrid(recommended.getHeight(), View.VISIBLE);
+    }
+
+    /**
+     * Moves the grid vertically by toY pixels over one second, holds it there through fillAfter,
+     * and gives the recommended panel panelVisibility when the animation ends.
+     */
+    private void slideGrid(float toY, final int panelVisibility) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, toY);
         translateAnimation.setDuration(1000);
         translateAnimation.setFillAfter(true);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -457,37 +470,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                recommended.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        recyclerView.startAnimation(translateAnimation);
-    }
-
-    /**
-     * The reverse slide: moves the grid down by the panel's height, then shows the panel when the
-     * animation ends.
-     */
-    void scrollDownAnimation(){
-        Log.d(TAG, "Recommended " + (-recommended.getHeight()));
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, recommended.getHeight());
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(1000);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                recommended.setVisibility(View.VISIBLE);
-
+                recommended.setVisibility(panelVisibility);
             }
 
             @Override
@@ -570,23 +553,39 @@
      * start from 0 even after a flip.
      */
     void rotateUpAnimation(View view) {
+        rotateIcon(view, 360 * 2);
+    }
+
+    void rotateDownAnimation(View view) {
+        // One and a half turns ends 180 degrees round, and fillAfter keeps the icon flipped until
+        // the next rotation.
+        rotateIcon(view, 360 + 180);
+    }
+
+    /**
+     * Spins the view from 0 to toDegrees about its centre over 900 ms and keeps the end angle;
+     * clearAnimation first makes every spin start from 0.
+     */
+    private void rotateIcon(View view, float toDegrees) {
         view.clearAnimation();
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360 * 2, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        RotateAnimation rotateAnimation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(900);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         view.startAnimation(rotateAnimation);
     }
 
-    void rotateDownAnimation(View view) {
-        view.clearAnimation();
-        // One and a half turns ends 180 degrees round, and fillAfter keeps the icon flipped until
-        // the next rotation.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360 + 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(900);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        view.startAnimation(rotateAnimation);
+    /**
+     * Shows or hides the recommended panel and spins the arrow to match: upright with the panel
+     * shown, flipped with it hidden.
+     */
+    private void setRecommendedVisible(boolean visible) {
+        recommended.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            rotateUpAnimation(up_icon);
+        } else {
+            rotateDownAnimation(up_icon);
+        }
     }
 
     /**
@@ -613,12 +612,21 @@
      */
     public void showImage(int position) {
         this.position = position;
-        rel_container.setVisibility(View.GONE);
-        org_img.setVisibility(View.VISIBLE);
-        download.setVisibility(View.VISIBLE);
-        back_button.setVisibility(View.VISIBLE);
+        setFullViewVisible(true);
         ImageInfo imageInfo = imageInfoList.get(position);
         Glide.with(context).load(imageInfo.getThumb_url()).into(org_img);
+    }
+
+    /**
+     * Switches between the grid and the full view: the grid container shows exactly when the
+     * full image, its download button and its back button are hidden.
+     */
+    private void setFullViewVisible(boolean visible) {
+        int fullView = visible ? View.VISIBLE : View.GONE;
+        rel_container.setVisibility(visible ? View.GONE : View.VISIBLE);
+        org_img.setVisibility(fullView);
+        download.setVisibility(fullView);
+        back_button.setVisibility(fullView);
     }
 
     public void onBackPressed() {
@@ -626,8 +634,7 @@
         // A visible download button marks full view. With both hidden, the grid is showing without
         // the panel, so back reopens the panel.
         if (download.getVisibility() == View.GONE && recommended.getVisibility() == View.GONE) {
-            recommended.setVisibility(View.VISIBLE);
-            rotateUpAnimation(up_icon);
+            setRecommendedVisible(true);
             Log.d(TAG, "OnBackPressed recommended");
         } else {
 
@@ -637,12 +644,9 @@
                 downloadFileFromURL.cancel(true);
             }
             if (org_img.getVisibility() == View.VISIBLE) {
-                rel_container.setVisibility(View.VISIBLE);
-                org_img.setVisibility(View.GONE);
-                download.setVisibility(View.GONE);
+                setFullViewVisible(false);
                 downloadBar.setVisibility(View.GONE);
                 download_text.setVisibility(View.GONE);
-                back_button.setVisibility(View.GONE);
                 // isSave turns true only when a download has finished, so a partial or failed
                 // file is deleted on leaving the full view and a saved one is kept. localPath and
                 // filename stay null until a download has begun.
